A match always has two sides, but today the only way to read a player's id, name, seed or country is through separate p1/p2 getters. Any code that starts from one player id must work out by hand which side that player is on and who the opponent is. Seeds arrive as text where empty or "0" means unseeded, and every caller has to repeat that rule. I want to read each per-player field by side, map a player id to its side and to its opponent, and ask whether a side is seeded and with what number. The existing getters must keep working as they do.

The model keeps each player's data in paired fields: p1_id and p2_id, p1_name and p2_name, seed_1 and seed_2, country_1 and country_2, country_1_id and country_2_id. Each field has its own plain getter and setter. Nothing ties the pairs together. The class knows it holds two players, but it offers no way to say "the player on this side" or "the side this player is on".

That gap shows up in the code that uses the model. The singles adapter binds player one's name, country and seed, then repeats every line for player two. Its seed check, TextUtils.isEmpty(seed) || "0".equals(seed), appears once per side. The match loader builds one player object from getP1_id and another from getP2_id. Other code probably starts from a followed player's id and then needs to know whether that player is in the match and who the opponent is, and today it has to compare both ids itself. The "0 means unseeded" rule is a convention of this data model, so the model should own it rather than every screen.

I'll model the two sides as int constants SIDE_1 and SIDE_2, plus NO_SIDE for "not in this match". I'm not using an enum. The file uses plain ints for ids, status and position, and callers can pass a side they got from an adapter position or a loop counter without any conversion. Values 1 and 2 match the numbering already in the field names, so getPlayerId(SIDE_1) plainly reads p1_id. NO_SIDE is 0, the value an unset int field holds anyway.

Every by-side accessor routes through one private static checkSide helper. It throws IllegalArgumentException for anything other than 1 or 2. Silently falling back to player two for a bad side would hide bugs such as passing a zero-based position, so the error message names the two valid values and the value received. The accessors are getPlayerId, getPlayerName, getSeed, getCountry and getCountryId, each taking a side. They only read the existing fields, so the p1/p2 getters and setters and the field names stay exactly as they are. That matters because the fields are filled by name from the API response. The public static opposite(side) uses the same check.

For id lookups, getSideOf(playerId) returns SIDE_1 when p1_id matches, SIDE_2 when p2_id matches, and NO_SIDE otherwise. The tricky edge is zero. An int id field holds 0 when the feed leaves it out. Without a guard, getSideOf(0) on a match missing p1_id would report side 1, and getOpponentId(0) would return a real player. So any id of 0 or less returns NO_SIDE, and the javadoc says why.

If both ids were ever equal, side 1 wins because it is tested first. That can't happen in a real singles match, so I'm not adding a special case. involvesPlayer is just getSideOf(...) != NO_SIDE. getOpponentId returns 0 for a player who is not in the match, which again matches what an unset id looks like, so callers that already treat 0 as "no player" keep working.

Take a match with p1_id 15 and p2_id 42. Today a caller asking about player 15 writes its own comparison against both getters. With the new methods, getSideOf(15) is 1, getSideOf(42) is 2 and getSideOf(7) is 0. getOpponentId(15) is 42, getOpponentId(42) is 15, and getOpponentId(7) is 0. opposite(1) is 2, and opposite(3) throws IllegalArgumentException with the message "side must be 1 or 2, got 3".

For seeds, getSeed(side) returns the raw text, because the adapter shows that text as it is and some feeds may use non-numeric seed labels. isSeeded(side) applies the same rule the adapter uses: null, empty or exactly "0" counts as unseeded. I'm deliberately not trimming before that check, so a seed of " " stays seeded, just as TextUtils.isEmpty would treat it. That way the model's answer never disagrees with what the screen does today.

getSeedNumber(side) is for sorting and comparing. It returns 0 for unseeded players, and otherwise parses the trimmed text as an int, falling back to 0 on NumberFormatException. So with seed_1 "3", isSeeded(1) is true and getSeedNumber(1) is 3. With seed_2 "0", both give false and 0. With a label like "WC", isSeeded is true but getSeedNumber is 0. A caller wanting a number must check isSeeded first, and the javadoc spells this out.

A string constant UNSEEDED holds the "0" sentinel, so the rule lives in one named place. It stays private because no caller needs the raw sentinel once isSeeded exists.

The class header comment describes what the model carries. I'll extend it with a sentence saying per-player fields can also be read by side and that a player id maps to its side and opponent, so the comment stays an accurate summary. None of the existing comments become false, because no current behaviour changes.

Compatibility is straightforward. No method is renamed or re-typed, no field is added or removed, and the new constants are static, so they don't change any serialized form. Every existing call in the adapter, fragment, loader and data source compiles and returns what it returns today. Callers can move to the side-based accessors later, one at a time.

Tests should pin down several things. Both sides resolve to the right field for every accessor. getSideOf and getOpponentId handle a present player, an absent player and the 0 id, including a match whose p1_id is unset. opposite swaps 1 and 2 and throws for 0 and 3. The seed rule should be covered for null, "", "0", "5" and a non-numeric label, checking isSeeded and getSeedNumber separately so the "seeded but no number" case stays documented behaviour and not an accident.

@@ -4,7 +4,8 @@
  * count, plus the latest live score as text and as an attached Livescore object. It overrides
  * isLatest so the answer comes from a time test instead of BaseMatch's int flag. The finished
  * timestamp is parsed and compared with the current clock, so the result changes as time passes
- * without any field changing.
+ * without any field changing. Besides the p1/p2 getters, every per-player field can be read by side
+ * (SIDE_1 or SIDE_2), and a player id can be mapped to its side and to the opponent's id.
  */
 package com.quadara.android.old.model;
 
@@ -20,6 +21,23 @@
    */
   private static final long LATEST_TIME = 43200000; //12h
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Side of the player stored in the p1_*, seed_1 and country_1* fields.
+   */
+  public static final int SIDE_1 = 1;
+  /**
+   * Side of the player stored in the p2_*, seed_2 and country_2* fields.
+   */
+  public static final int SIDE_2 = 2;
+  /**
+   * Returned by getSideOf when the player id belongs to neither side.
+   */
+  public static final int NO_SIDE = 0;
+  /**
+   * Seed text the feed uses for an unseeded player.
+   */
+  private static final String UNSEEDED = "0";
 
   private String tour_name;
   private int match_id;
@@ -88,6 +106,53 @@
     this.p2_id = p2_id;
   }
 
+  /**
+   * Id of the player on the given side.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+   */
+  public int getPlayerId(int side) {
+    return checkSide(side) == SIDE_1 ? p1_id : p2_id;
+  }
+
+  /**
+   * Side on which the given player plays, or NO_SIDE if the player is not in this match. Ids of 0
+   * or less never match, since 0 is what an id field holds when the feed left it out.
+   */
+  public int getSideOf(int playerId) {
+    if (playerId <= 0) {
+      return NO_SIDE;
+    }
+    if (p1_id == playerId) {
+      return SIDE_1;
+    }
+    if (p2_id == playerId) {
+      return SIDE_2;
+    }
+    return NO_SIDE;
+  }
+
+  public boolean involvesPlayer(int playerId) {
+    return getSideOf(playerId) != NO_SIDE;
+  }
+
+  /**
+   * Id of the player facing the given player, or 0 if the given player is not in this match.
+   */
+  public int getOpponentId(int playerId) {
+    int side = getSideOf(playerId);
+    return side == NO_SIDE ? 0 : getPlayerId(opposite(side));
+  }
+
+  /**
+   * The other side: SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+   */
+  public static int opposite(int side) {
+    return checkSide(side) == SIDE_1 ? SIDE_2 : SIDE_1;
+  }
+
   public String getP1_name() {
     return p1_name;
   }
@@ -104,6 +169,15 @@
     this.p2_name = p2_name;
   }
 
+  /**
+   * Name of the player on the given side.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+   */
+  public String getPlayerName(int side) {
+    return checkSide(side) == SIDE_1 ? p1_name : p2_name;
+  }
+
   public String getSeed_1() {
     return seed_1;
   }
@@ -120,6 +194,38 @@
     this.seed_2 = seed_2;
   }
 
+  /**
+   * Seed text of the player on the given side, exactly as received.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+   */
+  public String getSeed(int side) {
+    return checkSide(side) == SIDE_1 ? seed_1 : seed_2;
+  }
+
+  /**
+   * Whether the player on the given side has a seed. A null, empty or "0" seed counts as unseeded.
+   */
+  public boolean isSeeded(int side) {
+    String seed = getSeed(side);
+    return seed != null && !seed.isEmpty() && !UNSEEDED.equals(seed);
+  }
+
+  /**
+   * Seed of the player on the given side as a number, or 0 when the player is unseeded or the seed
+   * is not a plain number (a seeded player may still give 0, so check isSeeded first).
+   */
+  public int getSeedNumber(int side) {
+    if (!isSeeded(side)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(getSeed(side).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getCountry_1() {
     return country_1;
   }
@@ -134,6 +240,15 @@
 
   public void setCountry_2(String country_2) {
     this.country_2 = country_2;
+  }
+
+  /**
+   * Country name of the player on the given side.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+   */
+  public String getCountry(int side) {
+    return checkSide(side) == SIDE_1 ? country_1 : country_2;
   }
 
   /**
@@ -231,4 +346,20 @@
   public void setCountry_2_id(int country_2_id) {
     this.country_2_id = country_2_id;
   }
+
+  /**
+   * Country id of the player on the given side.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_1 nor SIDE_2
+   */
+  public int getCountryId(int side) {
+    return checkSide(side) == SIDE_1 ? country_1_id : country_2_id;
+  }
+
+  private static int checkSide(int side) {
+    if (side != SIDE_1 && side != SIDE_2) {
+      throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ", got " + side);
+    }
+    return side;
+  }
 }
